Model installation stops generating scripts at the first il2* generator that fails. Every generator after it is silently skipped, so one broken generator costs the model all its other scripts. The job log also never says plainly what the step achieved: which scripts were generated, which already existed, which had no generator, and which failed. The order of the directories depends on the file system, and an unreadable system script directory makes the job crash.

The wanted behaviour:
- Run every applicable generator in a stable name order.
- End the job log with a clear summary of the outcomes.
- Log an error when any generator failed.
- Keep failing the job in that case.

The last step of installing a model is generateScripts. It lists the entries of the system script directory and looks at every name that starts with il2, ignoring case. When the matching user script directory exists, it works out the lower-cased path of <model>.cfg in that directory. If that file already exists, it logs that and moves on. Otherwise it looks for the generator <dir>gen.cfg, also lower-cased, and runs it through ICS. The method returns -1 at once on the first ics.run() that returns false, and 0 otherwise.

The weak part is that early return. The loop does not carry on after a failure, so every il2* directory that comes later in the listing gets no generator call at all. Which directories those are depends on the order File.list returns, and that order is unspecified. On one system a failing dxf generator might block a shp generator; on another the shp script might already be done by then. The outcome of an install should not depend on directory listing order.

The log has the same gap. For each applicable directory the method writes a separator block. It then writes "already exists" / "not generated." or nothing of its own, because ICS appends the generator's output to the same log file. A user who reads the log afterwards has to piece together from scattered lines which scripts came into being. When the user directory exists but the generator file does not, the log shows an empty separator block with no explanation. Finally, File.list returns null when the system script directory cannot be read, and dirs.length then throws.

I want the step to try every applicable generator, always in the same order, and to end with a summary. I keep the overall result of the job as it is: if any generator failed, execute still returns -1, so the queue sees the job as failed just as today. The only thing that changes on failure is that the remaining generators still get their chance. The comment that says "the first failing generator makes the job return -1" becomes false and has to be rewritten. The class header comment should describe the new behaviour too.

The code points to another approach: keep returning -1 at once but log a summary before returning. That fixes the reporting but not the lost scripts, which is the more costly half. I also consider undoing the output of earlier generators when one fails. But the existing comment states deliberately that output from generators that already ran stays in place, and existing scripts are never overwritten. Rolling back would mean deleting files the user may already rely on, so I leave that alone.

For ordering, I sort the array returned by File.list with Arrays.sort before the loop. Plain string order is enough; the prefix test stays case-insensitive as before, and the paths are still built from the unchanged names themselves, so only the order changes.

To build the summary, I collect the output script paths in four lists:
- generated, when ics.run() returns true;
- existing, for the branch that finds the .cfg already there;
- missing, for an applicable directory without a generator script;
- failed, when ics.run() returns false.

The missing branch is new as a visible case. Today it falls through silently. I give it a log line naming the generator that was looked for, plus the same "not generated." line the existing branch uses, so both skip cases read alike.

The code has no generics anywhere; it still reads tokens with a cast like (String) i.read(). So I use raw List and ArrayList rather than parameterised types. That fits the style and compiles on any Java level the project probably targets. The needed imports are java.util.ArrayList, java.util.Arrays and java.util.List.

The summary itself goes into a small private method placed before stop(), with a helper that writes one titled count followed by the indented entries. The block starts with the same separator line of hashes the per-directory blocks use, so it stands out at the end of the job log. When failed is not empty, it also reports through Log.error with this as the source. execute already reports invalid model files and names that way, so a failed generation shows up in the central log and not only in the job log.

For the unreadable system script directory, I log that the directory cannot be read and that no scripts were generated, and return 0. The comment at the end of the method already says 0 is returned when no generator applies, and with no listing none can apply. The model itself is installed by then, with copy, ModelDB entry and directories in place, so failing the job here would report an install as broken when only the optional step had nothing to do. This is a visible change: such a job now ends normally instead of with an exception.

Edge cases:
- A directory whose user counterpart does not exist still hits the continue before anything is logged or recorded. It appears in no list, which is right, because it was never applicable.
- A generator that returns true but writes no file is counted as generated. I only know what ics.run() reports, and the generator probably writes to the output path, though that still has to be checked in the generators.
- The local lists are per call, and the method runs once per execute, so no state leaks between jobs.
- Serialization is untouched. jobWriteTo still writes only input, so queued jobs stored earlier keep loading.

An example. Say the system script directory lists il2shp and il2Dxf in that order, both user directories exist, the model is Roads, and neither .cfg exists. The dxf generator fails. Today the method runs the shp generator. It then runs il2dxfgen.cfg, which fails, and returns -1; had the listing put il2Dxf first, shp would never have run. With the sort, il2Dxf comes before il2shp because uppercase D sorts before s. The dxf generator runs and fails, and .../il2dxf/roads.cfg goes into failed. The shp generator still runs, and .../il2shp/roads.cfg goes into generated. The summary lists one generated and one failed script, Log.error notes the failure, and the method returns -1.

A second example has only il2Dxf, with /u/script/il2Dxf present and roads.cfg already in it. Today the log shows the exists message and the method returns 0. With the change the same lines appear, followed by a summary with one entry under already existing and zero everywhere else. The return is still 0.

A test should cover these cases:
- A failing generator followed by a working one in sorted order: both run, and the result is -1.
- All scripts already present: result 0 with them listed as existing.
- A user directory without a generator: listed under the generator-less heading.
- An unreadable or absent system script directory: result 0 instead of an exception.
- Directories given in reverse name order: they are processed in sorted order.

@@ -3,8 +3,10 @@
  * checks the install_model privilege and that the name resolves inside the model, pool and meta
  * directories, registers the model with DataIndex and ModelDB, creates its data and meta
  * directories and finally generates per-model scripts. A generator runs for each il2* system
- * script directory that has a matching user script directory and no <model>.cfg there yet. Only
- * the input file name is serialized.
+ * script directory that has a matching user script directory and no <model>.cfg there yet. The
+ * directories are handled in name order, a failing generator does not keep the remaining ones
+ * from running, and a summary of generated, existing, failed and generator-less scripts ends the
+ * job log. Only the input file name is serialized.
  */
 import ch.tormelia.geoshop.server.IServerModel;
 import ch.tormelia.io.SerialInputStream;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelJob extends Job {
 	private String inputfile = ""; // input ili file
@@ -42,7 +47,22 @@
 
 	private int generateScripts(String model) {
 		// generate model scripts via the generator scripts of the il2* script dirs
-		String[] dirs = new File(ConfigDB.getSystemDir() + "/script").list();
+		String script_dir = ConfigDB.getSystemDir() + "/script";
+		String[] dirs = new File(script_dir).list();
+		if (dirs == null) {
+			appendToLog("");
+			appendToLog("script directory " + script_dir + " cannot be read.");
+			appendToLog("no scripts generated.");
+			return 0;
+		}
+		// The order of File.list is unspecified; sorting keeps the generators and the log in
+		// the same order on every system.
+		Arrays.sort(dirs);
+		// Output scripts by outcome, for the summary at the end of the log.
+		List generated = new ArrayList();
+		List existing = new ArrayList();
+		List missing = new ArrayList();
+		List failed = new ArrayList();
 		for (int i = 0; i < dirs.length; i++) {
 			// The prefix is matched case-insensitively.
 			if(dirs[i].toLowerCase().startsWith("il2")) {
@@ -58,6 +78,7 @@
                 if(FileUtil.fileExists(output_script)) {
                     appendToLog("script "+output_script+" already exists!");
                     appendToLog("not generated.");
+                    existing.add(output_script);
                 } else {
                     // The generator is named after its directory plus gen.cfg, also in lower case.
                     String generator_script = (
@@ -80,16 +101,26 @@
                         ics.setOpt("model", model);
                         ics.setOpt("append_log", "");
                         ics.setOpt("log", ConfigDB.getJobLogDir()+"/"+getId()+".log");
-                        // The first failing generator makes the job return -1; output from
-                        // generators that already ran stays in place.
-                        if(!ics.run())
-                            return -1;
+                        // A failing generator is logged and recorded; the remaining ones still
+                        // run and output from generators that already ran stays in place.
+                        if(ics.run()) {
+                            generated.add(output_script);
+                        } else {
+                            appendToLog("generator script "+generator_script+" failed.");
+                            failed.add(output_script);
+                        }
+                    } else {
+                        appendToLog("no generator script "+generator_script+" found.");
+                        appendToLog("not generated.");
+                        missing.add(output_script);
                     }
                 }
 			}
 		}
-		// Also returns 0 when no generator applies.
-		return 0;
+		logSummary(model, generated, existing, missing, failed);
+		// The job fails if any generator failed; it returns 0 when all generators succeeded
+		// and also when no generator applies.
+		return failed.isEmpty() ? 0 : -1;
 	}
 	
 	public int execute() {
@@ -143,6 +174,32 @@
 		return generateScripts(model);
 	}
 
+	/**
+	 * Writes the outcome of the script generation to the job log and reports failed generators
+	 * as an error.
+	 */
+	private void logSummary(String model, List generated, List existing,
+			List missing, List failed) {
+		appendToLog("");
+		appendToLog("##############################################################################");
+		appendToLog("");
+		appendToLog("script generation for model " + model + ":");
+		logScripts("generated", generated);
+		logScripts("already existing", existing);
+		logScripts("without generator script", missing);
+		logScripts("failed", failed);
+		if (!failed.isEmpty())
+			Log.error("script generation failed for model " + model + " ("
+					+ failed.size() + " of " + (generated.size() + failed.size())
+					+ " generators)", this);
+	}
+
+	private void logScripts(String title, List scripts) {
+		appendToLog("  " + title + ": " + scripts.size());
+		for (int i = 0; i < scripts.size(); i++)
+			appendToLog("    " + scripts.get(i));
+	}
+
 	public void stop() {
 		setState(1);
 	}
